Building an ask-price extra through its builder only works when the caller already has a LatAndLonEntity. Code that holds just a city, province, latitude and longitude must wrap them first, or skip the builder and fill the fields directly. The builder should also accept those four values as they are, in one chained call. Existing callers should keep working unchanged, and the documentation should state what build requires.

The builder has one way to receive a location, withLatAndLonEntity, which stores the object it is given. Its comment is strict: it must be called with a non-null value, because build reads city, province, lat and lon from it without a null check. So the finished entity needs four plain values, yet the builder only accepts them inside another object. AskPriceAgencyChooseActivity creates an AskPriceExtraEntity directly and fills it with apply. A missing flat entry point is probably one reason to bypass the builder, though I would have to check that.

I want a second chained call, withLocation, that takes city, province, lat and lon and turns them into a LatAndLonEntity held in the same latAndLonEntity field. Separate flat fields on the builder would be the other route, but then build would have to decide which source wins when both are set. With one field there is nothing to reconcile: whichever call comes last determines the location, and build can stay as it is. I also prefer one call with four arguments to four small setters, since those would allow a city from one place to be combined with coordinates from another.

Take a caller holding "上海市" for both city and province, with 31.23 and 121.47 as coordinates. Today, if it chains withGoodsId("31") and goes straight to build, latAndLonEntity is still null and build throws a NullPointerException; to avoid that it has to construct the wrapper itself. With the new call, withLocation("上海市", "上海市", 31.23, 121.47) fills the field, and the built entity should carry that city, that province, lat 31.23 and lon 121.47. A caller that passes a ready LatAndLonEntity goes through the same assignment as before.

Some edges remain on purpose. Giving no location by either route still makes build throw, and so does calling withLatAndLonEntity(null) after withLocation, because the later call overwrites the field. I don't want to soften that here, as an extra with a silently empty location is a different decision. The present comment does become wrong, however, because withLatAndLonEntity is no longer mandatory by itself, so it has to say that either call will do and that the last one counts. Latitude and longitude are both doubles sitting side by side, so the compiler won't catch a swap; lat comes first, the order in which the comment already lists them.

A test should use different values for all four arguments, so that a swapped pair shows up, and check each one on the built entity. Two more cases are worth pinning down: withLocation after withLatAndLonEntity yields only the flat values, and the reverse order yields the object's values. The new method sits on the builder, so the serializable entity gains no field or method and its serialized form is left alone.

@@ -91,12 +91,29 @@
         }
 
         /**
-         * This must be called with a non-null value before build. build reads its city, province,
-         * lat and lon without a null check, so leaving it unset makes build throw a
-         * NullPointerException.
+         * Sets the location from a ready entity. Either this or withLocation must be called before
+         * build, and the later call replaces the earlier one. build reads the city, province, lat
+         * and lon without a null check, so it throws a NullPointerException when no location was
+         * given or when null was passed here last.
          */
         public AskPriceExtraEntityBuilder withLatAndLonEntity(LatAndLonEntity latAndLonEntity) {
             this.latAndLonEntity = latAndLonEntity;
+            return this;
+        }
+
+        /**
+         * Sets the location from its four flat values, for callers that hold them separately and
+         * have no LatAndLonEntity. All four are set together, so nothing is kept from a location
+         * given earlier, whether through this method or through withLatAndLonEntity.
+         */
+        public AskPriceExtraEntityBuilder withLocation(
+                String city, String province, double lat, double lon) {
+            this.latAndLonEntity = LatAndLonEntity.newBuilder()
+                    .city(city)
+                    .lat(lat)
+                    .lon(lon)
+                    .province(province)
+                    .build();
             return this;
         }
 
